Confirming an advance checks only that the typed text is not empty and that it does not come to zero. A negative sum, or one with a fraction smaller than 0.01, can therefore go on to be stored and paid, although neither is a valid advance.

Confirm should accept only plain unsigned sums that are exact to two decimal places, and answer anything else with the existing sum error before the advance is touched. Either a point or a comma, spaces between digits and extra trailing zeros should be fine. Empty text, zero sums and typing should behave as they do now.

On Confirm, the actor takes `advanceText` from the Ready state, answers `Effect.AdvanceSumError` if the text is empty, and otherwise passes it straight to `createBigDecimalX100()`. A sum that parses to zero fails separately after that. Typing is only echoed back with no validation, so these two checks are all that stands between the keyboard and the stored advance. Neither of them looks at the form of the text.

Two inputs show the gap. With `-5` the text is not empty and the value is not zero, so if the parser accepts a sign, as a decimal parser normally does, a negative advance is logged, stored and sent on to payment. With `12.345` the exact value times 100 is 1234.5. The stored amount then either carries half of the smallest unit or has been rounded to something the user did not type. Both results are wrong, and which one occurs depends on the parser.

I want to decide this from the text, before parsing. A sign check on the parsed value would catch `-5`, but it could not detect `12.345` if the parser rounds, because the third decimal digit is already gone by then. A check on the text also means that input such as letters or a lone separator never reaches `createBigDecimalX100()`, so I do not have to rely on how it treats them.

The other candidate is filtering while the user types. I am leaving that alone. If the actor silently dropped a character, the state could hold `12.34` while the input field still displays `12.345`, and the user would confirm a sum different from the one on the screen. Rejecting the text on Confirm keeps what is typed and what is judged the same. `Effect.AdvanceSumError` already means that the text is not a usable sum, so no new effect is needed and whatever handles the effects can stay as it is.

The new check, `isPlainSum`, ignores whitespace, splits the text at a point or a comma, and requires at most two parts, at least one of them non-empty, containing nothing but digits. The fractional part must then have no more than two digits once trailing zeros are trimmed. Under these rules `-5` fails on the minus sign. `12.345` splits into `12` and `345`, and three remaining digits are too many, so both now give `Effect.AdvanceSumError`. `12.50` passes and is parsed exactly as before.

I am deliberately lenient where the value is not in doubt. `12.300` equals 12.30, so trimming the zeros lets it through. `5.` and `.5` also pass the check, because one part has digits, and the parser still gets the original text rather than a cleaned copy. `1 000` passes because spaces can only group digits. Exponents and explicit signs are refused, including `+5`, and `-0` now gets the sum error instead of being left to the zero check. I still have to confirm that the input field does not put a currency symbol into `advanceText`, since such a symbol would now be rejected.

Empty text needs no branch of its own. Splitting it leaves a single empty part, which fails the check and gives the same `Effect.AdvanceSumError` as today. Plain `0` and `0.00` are well-formed, so they still reach the separate zero check. A Confirm that arrives before the state is Ready still fails in `requireReady()`, because that call comes first; that is a different question and I am not mixing it in here. The header comment has to say that Confirm now checks the form of the text.

The existing test already builds the actor with a repository and a log, and takes the single effect from `act`, so the new cases fit there directly. They should pin `-5`, `12.345`, `1e3`, `1.2.3` and a lone `.` to the sum error, and also verify that the repository receives no amount for them. On the accepting side I would cover `12.5`, `12,50`, `12.300` and `100`, with `0.00` still giving the zero error and empty text still giving the sum error.

@@ -2,7 +2,8 @@
  * Turns each screen action into one effect, reading and updating the current cheque operation in
  * the repository. Init reuses an existing advance or asks the repository to start one. Confirm
  * validates the typed sum from Ready state, logs it and stores it, and Back logs and cleans the
- * repository. Typing only echoes the text back as an effect, with no validation.
+ * repository. Typing only echoes the text back as an effect, with no validation: the form of the
+ * text is checked on Confirm, which accepts only unsigned sums exact to two decimal places.
  */
 package com.evdano.mobile.pos.view.createadvance.feature
 
@@ -45,9 +46,9 @@
         // requireReady is an unchecked cast, so a Confirm that arrives while still Initializing
         // throws ClassCastException.
         val advanceSumX100 = with(state.requireReady()) {
-            // Empty text is rejected before parsing, and non-empty text that parses to zero fails
-            // separately below.
-            if (advanceText.isEmpty())
+            // Text that is not a plain sum, empty text included, is rejected before parsing. A
+            // well-formed sum that parses to zero fails separately below.
+            if (!isPlainSum(advanceText))
                 return@coroutineScope Effect.AdvanceSumError
             advanceText.createBigDecimalX100()
         }
@@ -59,6 +60,32 @@
         return@coroutineScope Effect.FinishAdvanceAndPay
     }
 
+    /**
+     * Checks that [text] is a plain sum: digits with at most one decimal separator, and no sign,
+     * exponent or other symbol. Whitespace is ignored because it can only group the digits.
+     */
+    private fun isPlainSum(text: String): Boolean {
+        val parts = text.filterNot { it.isWhitespace() }.split(DECIMAL_POINT, DECIMAL_COMMA)
+        if (parts.size > MAX_SUM_PARTS) {
+            return false
+        }
+        // Empty text gives one empty part, and a separator on its own gives two.
+        if (parts.all { it.isEmpty() }) {
+            return false
+        }
+        if (parts.any { part -> part.any { !it.isDigit() } }) {
+            return false
+        }
+        return parts.size < MAX_SUM_PARTS || fitsX100(parts.last())
+    }
+
+    /**
+     * Checks that a sum with this [fraction] is a whole number once multiplied by 100. Trailing
+     * zeros do not change the value, so 12.300 is as good as 12.30.
+     */
+    private fun fitsX100(fraction: String): Boolean =
+            fraction.trimEnd('0').length <= MAX_FRACTION_DIGITS
+
     private suspend fun back(): Effect = coroutineScope {
         writeLogUC.execute(LogLevel.INFO, "$TAG back")
         // Clears repository state with the flag false before returning NoEffect.
@@ -68,5 +95,12 @@
 
     private companion object {
         const val TAG = "CreateAdvanceActor"
+
+        const val DECIMAL_POINT = '.'
+        const val DECIMAL_COMMA = ','
+
+        // The whole part and the fraction.
+        const val MAX_SUM_PARTS = 2
+        const val MAX_FRACTION_DIGITS = 2
     }
 }
